The card shows a search result, but nothing on it shows why that result came back. The title and description are drawn plainly, so a user who typed a name or a town has to read every card to find the match. Let a screen pass what the user typed, and have the card underline the places in the title and description where a typed word begins a word, ignoring case. The action label should stay plain. Screens that pass no search text must compile unchanged and show the same card as today.

The card draws a search result, yet it has no input for the search itself. The public `AgentDirectoryFinderPLCCard` takes a modifier, the model and `onClick`, and the content composable receives only the model. The title and description therefore go straight from `model.title` and `model.description` into `Text`. Whatever the user typed is lost before the card is drawn, so the card cannot show which part of the result matched.

The missing piece is the text itself, so it has to come in as a parameter. I don't want to put it in the model: the model describes one result and is handed back through `onClick`, whereas the query belongs to the whole list. The model also lives in another package, and other code probably builds it, so extending it would spread a display concern further than needed.

Adding one parameter to the existing function looks simplest, but neither position for it is safe. If it goes before `onClick`, a caller that passes all three arguments by position breaks, because its lambda lands on a `String`. If it goes after `onClick`, a caller that uses a trailing lambda breaks, because the last parameter is no longer a function. I can't rule out either calling style, so I keep the present signature and add an overload in which `searchText` is required.

Because `searchText` has no default, overload resolution stays unambiguous. A call without it can only mean the existing signature, and a call with it can only mean the new one. The existing function then delegates with an empty string, so there is still only one card layout to maintain. I keep the file's parameter order, with the modifier first and `onClick` last, so the two signatures read alike.

The next question is what counts as a match. Looking for the whole query as one phrase is too strict, since a user who types a surname first would see nothing underlined in a title that puts the first name first. I split the query on whitespace and look for each word separately. I also trim characters that are neither letters nor digits from both ends of each word, so that "smith," with its comma still finds "Smith".

Matching anywhere inside a word is too loose. With plain substring search, typing a single "a" would underline every "a" on the card, and "art" would mark the middle of "Martin". I accept an occurrence only when it is at the start of the text or follows a character that is not a letter or digit. That makes a separate minimum length unnecessary, because one typed letter marks only the words that begin with it.

For the emphasis itself, weight doesn't work in both places. The title already uses `Constellation.textStyle.bodyBold`, so a bold span there would be invisible, while in the description it would stand out. A colour would be one more design decision, and a user who cannot tell the colours apart would miss it. An underline shows equally on both styles and leaves each text's own colour and weight alone, so a single `SpanStyle` serves both.

Take a result titled "Jo Smith" with the description "Smith Agency, 12 Jones Street", and a user who typed "smith, jo". Today both strings are drawn with no emphasis at all. With the change, the terms are "smith" and "jo". In the title, the ranges 3 to 8 and 0 to 2 are underlined, which are "Smith" and "Jo". In the description, 0 to 5 and 17 to 19 are underlined, which are "Smith" and the "Jo" of "Jones". The end of each range is exclusive, as `addStyle` expects.

As a counter-example, take the title "Martin Insurance". With the query "art", `indexOf` finds position 1, the character before it is "M", and the occurrence is skipped. The next search starts at 2, finds nothing, and the title stays plain. With the query "mar", the match is at position 0 and the first three letters are underlined. The case of the displayed text never changes, because the spans are laid over the original string.

The loop needs care in two respects. An empty term would hit at every position, since searching for an empty string succeeds anywhere in the text, so words that trim down to nothing, such as a lone "&", have to be dropped when the query is split. The search must also resume one character after the last hit, not after the end of the hit. For the term "1-1" in "21-1-1", the hit at 1 is rejected because it follows "2", and the valid one at 3 overlaps it; resuming at 4 would miss it.

Overlapping ranges are harmless. If the user types "jo jones", both terms cover the start of "Jones", and the two spans carry the same underline, so the result looks like one. That lets me skip merging ranges or removing duplicate words. Comparing with `ignoreCase` goes character by character, so a match has the same length as the term and `start + term.length` is a correct end. Lowercasing both strings first could change their length in some languages and shift the positions.

When the query is empty or only whitespace, there are no terms, and the helper returns the text with no spans, so the existing signature gives the same plain title and description. `Text` accepts an `AnnotatedString` with the same `modifier` and `style` arguments these calls already pass. I pass the raw `searchText` down to the content composable and split it there, because a `String` is a stable parameter, whereas a `List` would weaken Compose's ability to skip recomposition. I assume `title` and `description` are plain `String` values, as their use in `Text` suggests; that is worth a quick check against the model.

The footer composable keeps its model-only signature. Its label names what a tap does and is not part of what matched, so underlining a word there would only confuse. The header comment does need to change, since it speaks of one public composable and says nothing about the search text. Accents are left as they are: "Jose" does not mark "José", and folding them would need position mapping that this display aid doesn't justify.

A Compose test can read the `AnnotatedString` from the text semantics and compare its span ranges. It should pin down the "smith, jo" example in both texts, "art" against "Martin Insurance", the "21-1-1" overlap, and a query of only spaces or punctuation, which must finish and give no spans. One more test should call the existing signature, both with a trailing lambda and with all arguments by position, and check that no spans appear and a tap still returns the model.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable search-result card: an icon beside a title and description, with an action
- * label under them pushed to the end edge. The public composable wraps a NeutralCard around a
- * column that calls the content composable and then the footer composable, passing each the same
- * model. No state is kept; every shown value comes from the model's icon, title, description and
- * actionText, and a tap anywhere on the card hands that model back to onClick.
+ * label under them pushed to the end edge. The public composable comes in two forms, with and
+ * without the user's search text; both wrap a NeutralCard around a column that calls the content
+ * composable and then the footer composable, passing each the same model. No state is kept; every
+ * shown value comes from the model's icon, title, description and actionText, and a tap anywhere
+ * on the card hands that model back to onClick. The search text only decides which parts of the
+ * title and description are underlined.
  */
 package com.galvedex.android.agentdirectory.ui.card.propertyless
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.agentdirectory.components.R
@@ -31,10 +37,33 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.NeutralCard
 
+// An underline shows equally well on the bold title and the regular description, which extra
+// weight would not.
+private val searchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
 @Composable
 public fun AgentDirectoryFinderPLCCard(
     modifier: Modifier = Modifier,
     agentDirectoryFinderPLCCardModel: AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel,
+    onClick: (AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel) -> Unit = {},
+) {
+    // Empty search text has no words to look for, so nothing on the card is underlined.
+    AgentDirectoryFinderPLCCard(
+        modifier = modifier,
+        agentDirectoryFinderPLCCardModel = agentDirectoryFinderPLCCardModel,
+        searchText = "",
+        onClick = onClick,
+    )
+}
+
+// Shows the same card with the words of searchText underlined where they begin a word of the title
+// or description. searchText has no default, so calls that leave it out keep resolving to the
+// overload above.
+@Composable
+public fun AgentDirectoryFinderPLCCard(
+    modifier: Modifier = Modifier,
+    agentDirectoryFinderPLCCardModel: AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel,
+    searchText: String,
     onClick: (AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel) -> Unit = {},
 ) {
     // The test tag lets UI tests find the card, and the clickable covers the whole card, passing
@@ -57,7 +86,7 @@
         ) {
             // Content is placed first and the footer under it, with the tighter spacing between
             // them.
-            AgentDirectoryFinderPLCCardContent(agentDirectoryFinderPLCCardModel)
+            AgentDirectoryFinderPLCCardContent(agentDirectoryFinderPLCCardModel, searchText)
             AgentDirectoryFinderPLCCardFooter(agentDirectoryFinderPLCCardModel)
         }
     }
@@ -66,7 +95,10 @@
 @Composable
 private fun AgentDirectoryFinderPLCCardContent(
     model: AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel,
+    searchText: String,
 ) {
+    // Split once here, since the title and the description look for the same words.
+    val searchTerms = searchTermsOf(searchText)
     Row(
         modifier =
         Modifier,
@@ -91,7 +123,7 @@
             // In Compose an explicit fontSize overrides the style's, so the title takes bold
             // weight from bodyBold but its size from body, matching the description.
             Text(
-                text = model.title,
+                text = underlineSearchTerms(model.title, searchTerms),
                 modifier =
                 Modifier.padding(start = 0.dp, top = Constellation.size.spacing.none, end = 0.dp, bottom = 0.dp),
                 style = Constellation.textStyle.bodyBold,
@@ -99,7 +131,7 @@
             )
             // The description keeps the body style, so only weight sets it apart from the title.
             Text(
-                text = model.description,
+                text = underlineSearchTerms(model.description, searchTerms),
                 modifier =
                 Modifier.padding(start = 0.dp, top = Constellation.size.spacing.none, end = 0.dp, bottom = 0.dp),
                 style = Constellation.textStyle.body,
@@ -108,6 +140,35 @@
         }
     }
 }
+
+// Splits the search text into words and strips punctuation from both ends of each, so "smith,"
+// still finds "Smith". Words with nothing left are dropped; underlineSearchTerms relies on every
+// term being non-empty.
+private fun searchTermsOf(searchText: String): List<String> =
+    searchText
+        .split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+// Returns the text unchanged apart from an underline wherever a term begins a word, ignoring case.
+private fun underlineSearchTerms(
+    text: String,
+    searchTerms: List<String>,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word, such as "art" in "Martin", is not a match.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(searchMatchStyle, start, start + term.length)
+                }
+                // Step by one character, since a skipped hit can overlap a valid one.
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 private fun AgentDirectoryFinderPLCCardFooter(
